The Unicom one-key login provider only sets up the carrier SDK once. If login is later called with a config that carries a different key or secret than the one used at init, the SDK keeps the old credentials. The pre-login phone and access code cached under them are reused too, and so are the access token and exchange address from the previous login. A login or a later account selection can then mix data from two different app setups. A login whose config brings new credentials should run against those credentials, with nothing cached under the old ones carried over. Repeated setups with unchanged credentials should behave exactly as they do today.

Today the provider keeps a single boolean, `inited`, to remember that the Unicom SDK has been set up. `initSdk` calls `getUniAccountHelper().init(...)` with `config.getKeyDefault()` and `config.getSecretDefault()` and then sets `inited` to true. `login` only calls `initSdk` when `inited` is false. So the first config to reach the provider decides the SDK credentials for the rest of the process. Any later `ClientConfig` passed to `login` is used only for `getApiDefault()` as the exchange address, and its key and secret are ignored without any sign of it.

That alone would be a configuration quirk. It gets worse because of what sits around the credentials. The `WoPreLoginHelper` instance is created once, in a final field, and holds the pre-login result. Its phone number and access code go into the login screen's intent extras, and `canSupport` reports a cached valid pre-login as success. That cache was obtained under the first key. The `accessToken` field also survives from the last successful login callback, and `selectAccount` reuses it together with `exchangeApi` to build signed params. Once the credentials are meant to change, every one of these cached values belongs to the wrong setup.

Here is a concrete run. `init` is called with a config whose key is "k1". Later `login` is called with a config whose key is "k2". Now `inited` is true, so the `if (!this.inited)` branch is skipped and the SDK stays on "k1". `fetchLoginPhone` on the same helper probably answers from the "k1" pre-login. The screen opens with that phone and access code, and the token that comes back is a "k1" token. It is then exchanged at the "k2" config's exchange address. With my change the same run sees that "k2" differs from the key of the last setup. It sets the SDK up again with "k2", starts from a fresh pre-login helper, and drops the old token and address before the phone is fetched.

The fix has to decide what "the same setup" means. I record the key and secret that `initSdk` last handed to the SDK, in two private fields, and compare the incoming config's values against them. I compare the credentials themselves rather than the `ClientConfig` reference, because the same values may well arrive in different config objects. A reference check would reset state for no reason in that case. The comparison has to tolerate nulls, since nothing here promises that `getKeyDefault()` or `getSecretDefault()` is non-null. A small static helper covers that without pulling in anything beyond the language itself.

The check lives in a private `isInitedWith(key, secret)`, and it already returns false while `inited` is false. That lets `login` replace `if (!this.inited)` with a single `if (!isInitedWith(...))`. The old lazy path keeps working: with no prior setup the condition is true, exactly as before. The only new case is a prior setup with different credentials. The existing "3.1" debug line stays inside that branch and still prints `inited` after the setup.

`init` keeps calling `initSdk` unconditionally, as it does now. I do not want a second `init` with unchanged credentials to start skipping the SDK call. That would change observable behaviour for anyone who relies on re-initializing, and the task asks for none of that. Inside `initSdk` I work out whether this is a change of credentials before overwriting the recorded values. The condition is `inited && !isInitedWith(key, secret)`, computed up front. Only in that case do I reset the cached state. A first setup never resets, because the helper is fresh anyway. A repeat setup with the same key and secret keeps its cached pre-login, as today.

The reset needs a way to drop the cached pre-login, and the only operations I can rely on from `WoPreLoginHelper` are the ones this class already calls. There is no clear or invalidate call among them. So the reset swaps in a new `WoPreLoginHelper()`, built the same way the field initializer builds it today, and the field loses its `final` modifier. The reset also nulls `accessToken` and `exchangeApi`. Both belong to the previous credentials, and `buildParams` would otherwise sign an old token for `selectAccount`. I log the reset alongside the existing "1.2" init line so the event shows up in the same trace.

Swapping the helper creates a small hazard in `login`. The fetch callback runs later, and `startLoginActivity` currently reads `preLoginHelper.getPhoneNo()` and `getAccessCode()` from the field at that moment. If another setup replaced the helper between the fetch and the callback, the extras would come from a helper that never fetched anything. They would probably be the empty strings the comment mentions. To avoid that, `login` keeps the helper it fetched from in a local final variable and passes it to `startLoginActivity`, which now reads the extras from that instance. `startLoginActivity` is private, so adding a parameter affects no caller outside the class.

With a changed key, `init` now sets up the SDK, swaps the helper, and then calls `preLogin` on the new helper, because it reads the field after `initSdk` returns. In `login`, `initSdk` runs before the helper is captured, so the fetch also goes to the new helper. `getPreLoginStatus` and `canSupport` read the field as well, so after a change they report on the fresh pre-login. They no longer answer success from a cache built under other credentials.

I leave `loginCallback` and `loginUiModel` alone during a reset. The activity takes its callback and UI model from the package-private getters when it opens, and the privacy dialog reads the model the same way. Nulling either from under an open screen could break a screen that is already showing. A new `login` replaces both anyway when its fetch succeeds. One edge remains. A screen opened under the old key and still open when a new login with new credentials starts keeps the callback it captured, and that callback writes `accessToken` into the shared field. Handling overlapping login screens is a separate concern, and I am not folding it into this one.

I also have to keep several comments true. The file header says `login` does the setup "lazily if needed", and it now also does it on a credential change and drops the cached state. The comment in `initSdk` says `login` only re-initializes when `inited` is false, which stops being true. The comment in `login` needs the same update. The note on `selectAccount` says it relies on values left by an earlier successful login. It should add that a credential change clears them, so after such a change only a new successful login makes `selectAccount` meaningful again. The `inited` field comment stays accurate, since nothing sets it back to false.

Nothing that other classes use changes shape. `getUniAccountHelper`, `getLoginCallback`, `getLoginUiModel`, `isInited` and the `LoginImpl` methods keep their signatures and results. `WoPreLoginHelper` still reaches the same SDK singleton through the static accessor. The intent extra keys and their meaning are unchanged, and so are the parameter names and signing in `buildParams`. That matters because the exchange server depends on them.

A test should pin down a few cases. Calling `init` with key "k1" and then `login` with "k1" must call the SDK's `init` only once and keep the same helper instance. Calling `login` with "k2" after `init` with "k1" must call the SDK's `init` a second time with "k2", and must report the phone from a fresh pre-login. A null key or secret on both sides must count as equal and not trigger a reset. After a successful login under "k1" followed by a setup under "k2", `selectAccount` must not send the old token.

@@ -1,6 +1,8 @@
 /*
  * Provides Unicom one-key login as a LoginImpl. init sets up the Unicom SDK with the config's key
- * and secret and starts a pre-login; login does the same setup lazily if needed. login then
+ * and secret and starts a pre-login; login does the same setup lazily if needed, and again when
+ * its config carries another key or secret, which also drops the pre-login and token cached under
+ * the old ones. login then
  * fetches the login phone, stores the exchange API and opens WoLoginActivity, which reads the UI
  * model and callback back through the package-private getters. On success the callback keeps the
  * SDK access token and exchanges it through TokenExchange with signed params. selectAccount later
@@ -63,7 +65,16 @@
      */
     private Callback<String> loginCallback;
 
-    private final WoPreLoginHelper preLoginHelper = new WoPreLoginHelper();
+    /**
+     * Replaced by a fresh helper whenever the SDK is set up again with other credentials, so a
+     * pre-login cached under the old key is never reported again.
+     */
+    private WoPreLoginHelper preLoginHelper = new WoPreLoginHelper();
+    /**
+     * The key and secret of the last SDK setup; only meaningful once inited is true.
+     */
+    private String initedKey;
+    private String initedSecret;
     private LoginUiModel loginUiModel;
 
     static UniAccountHelper getUniAccountHelper() {
@@ -119,13 +130,44 @@
     }
 
     private void initSdk(ClientConfig config) {
-        // Both init and login can call this, and login only re-initializes when inited is false.
-        getUniAccountHelper().init(SdkContext.getContext(), config.getKeyDefault(), config.getSecretDefault());
+        // Both init and login can call this; login only re-initializes when inited is false or
+        // its config carries other credentials than the last setup.
+        final String key = config.getKeyDefault();
+        final String secret = config.getSecretDefault();
+        final boolean credentialsChanged = inited && !isInitedWith(key, secret);
+        getUniAccountHelper().init(SdkContext.getContext(), key, secret);
         inited = true;
+        initedKey = key;
+        initedSecret = secret;
+        if (credentialsChanged) {
+            resetCredentialState();
+        }
 
         Logger.debug("====== 1.2 Init 3rd service: %s, %s ",
                 getTypeName(),
                 isInited());
+    }
+
+    /**
+     * Whether the SDK is currently set up with exactly this key and secret.
+     */
+    private boolean isInitedWith(String key, String secret) {
+        return inited && sameText(initedKey, key) && sameText(initedSecret, secret);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops everything obtained under the previous credentials: the cached pre-login lives in
+     * the helper, and the access token and exchange address belong to the old login.
+     */
+    private void resetCredentialState() {
+        preLoginHelper = new WoPreLoginHelper();
+        accessToken = null;
+        exchangeApi = null;
+        Logger.debug("====== 1.3 Reset 3rd service state: %s, credentials changed", getTypeName());
     }
 
     //###########################################################################
@@ -161,21 +203,24 @@
                       final LoginUiModel loginUiModel,
                       final OnLoginFinishedListener pendingListener,
                       final AccountNegotiation negotiation) {
-        // Login works without init by initializing lazily from the same config.
-        if (!this.inited) {
+        // Login works without init by initializing lazily from the same config, and sets the SDK
+        // up again when this config carries another key or secret than the last setup.
+        if (!isInitedWith(clientConfig.getKeyDefault(), clientConfig.getSecretDefault())) {
             initSdk(clientConfig);
             Logger.debug("====== 3.1 Login-Wo: 3rd service OK: %s", this.inited);
         }
 
-        // Fetch the current login phone first.
-        preLoginHelper.fetchLoginPhone(new Callback<WoPreLoginResult>() {
+        // Fetch the current login phone first, and keep the helper that fetched it so the screen
+        // shows the phone from the same pre-login.
+        final WoPreLoginHelper helper = preLoginHelper;
+        helper.fetchLoginPhone(new Callback<WoPreLoginResult>() {
             @Override
             public void onResult(Result<WoPreLoginResult> result) {
                 if (result.isSuccess()) {
                     // exchangeApi is the exchange address from the config, unlike the SDK access
                     // code that is passed to the activity.
                     WoLoginProvider.this.exchangeApi = clientConfig.getApiDefault();
-                    startLoginActivity(activity, loginUiModel, negotiation);
+                    startLoginActivity(activity, helper, loginUiModel, negotiation);
                 } else {
                     // On a failed phone fetch the pending listener gets the error, and the login
                     // screen is never shown.
@@ -185,7 +230,8 @@
         });
     }
 
-    private void startLoginActivity(Activity activity, LoginUiModel loginUiModel, final AccountNegotiation negotiation) {
+    private void startLoginActivity(Activity activity, WoPreLoginHelper helper, LoginUiModel loginUiModel,
+                                    final AccountNegotiation negotiation) {
         // A null model is replaced with a default, because the activity and dialog read layouts
         // and animations from it without null checks.
         this.loginUiModel = loginUiModel == null ? new LoginUiModel() : loginUiModel;
@@ -215,16 +261,18 @@
         Logger.debug("====== 3.2 Login-Wo start activity...");
         // Show LoginActivity
         Intent intent = new Intent(activity, WoLoginActivity.class);
-        // Both extras come from the cached pre-login and are "" when there is none.
-        intent.putExtra("UnicomLoginActivity.KEY_DESENSITISED_PHONE_NO", preLoginHelper.getPhoneNo());
-        intent.putExtra("UnicomLoginActivity.KEY_DESENSITISED_ACCESS_CODE", preLoginHelper.getAccessCode());
+        // Both extras come from the pre-login cached by the helper that fetched the phone, and
+        // are "" when there is none.
+        intent.putExtra("UnicomLoginActivity.KEY_DESENSITISED_PHONE_NO", helper.getPhoneNo());
+        intent.putExtra("UnicomLoginActivity.KEY_DESENSITISED_ACCESS_CODE", helper.getAccessCode());
         activity.startActivity(intent);
         activity.overridePendingTransition(this.loginUiModel.startEnterAnimation(), this.loginUiModel.startExitAnimation());
     }
 
     @Override
     public void selectAccount(String loginId) {
-        // Relies on the accessToken and exchangeApi left by an earlier successful login callback.
+        // Relies on the accessToken and exchangeApi left by an earlier successful login callback;
+        // both are cleared when the SDK is set up again with other credentials.
         final Map<String, String> params = buildParams(loginId);
         // Unlike the first exchange, this one goes through exchangeToken without an
         // AccountNegotiation.
